Reading a debt query back is unreliable when the query is unknown or incomplete. For an id that does not exist, the items and summary reads quietly return whatever the repository yields, which looks like a query with no debts. Reading the filter of a query with no linked job execution, or whose execution lacks the stored filter, crashes with a null pointer or a Jackson argument error instead of a message. All three reads should reject an unknown query the same way. An incomplete query should get a clear validation error naming the id. A malformed stored filter should keep failing as a JSON error.

The service has three read methods for a debt query, and the resource exposes each of them as an endpoint: getDebitos, getResumo and getFiltro. Only getFiltro checks that the query exists. It does this through findJobParametersById, which calls consultaDebitoRepository.findById and throws EloValidationException with "Não foi possível encontrar a consulta de débitos com id %d" when the record is absent. getDebitos and getResumo pass the id straight to the repository queries findDebitos and getResumo.

For an unknown id, getDebitos probably returns an empty page. getResumo probably returns null or an aggregate of zeros, depending on how that query is written. Either way the caller gets an answer that cannot be told apart from a real query that found no debts. The filter endpoint, for the same id, gives a validation error. That difference is the first gap.

The second gap is inside the filter lookup itself. Once the record is found, the code calls consultaDebito.getBatchJobExecution().getId() without checking anything. The job starter saves the query through create, which is one of the callers of this service. The query is probably saved before or while its job is launched, so a record can exist whose execution link is still empty. Reading its filter in that window throws a NullPointerException. The resource turns that into an unexplained server error.

Next, jobParameters.getString("filtro") returns null when the parameter is absent. Passing that null to objectMapper.readValue makes Jackson throw an IllegalArgumentException about null content. A blank string gets a JSON parse exception instead, which reads as if the stored JSON were corrupt when really nothing was stored. I also cannot be sure that batchService.getJobParametersById never returns null for an execution it does not know. Guarding that costs one comparison and turns another possible NullPointerException into a message.

What I want is one rule across the three reads: an unknown query id is a validation error with the existing message. The filter read then adds its own specific validation errors for the incomplete states: no execution linked, no parameters for the execution, and a missing or blank "filtro" value. A stored value that is present but is not valid JSON for FiltroConsultaDebitoDTO should still surface as JsonProcessingException, as the current Javadoc promises. That case means the data is corrupt, not that the query is incomplete, and the resource method already declares it.

To give all three methods the same check, I pull the findById-or-throw expression out of findJobParametersById into a private helper, findConsultaById. It keeps the same message text. getDebitos and getResumo call it before their repository queries, and findJobParametersById calls it instead of repeating the expression.

The code suggests an alternative: call consultaDebitoRepository.existsById in the two list methods. That would save loading the entity, but it would spread the lookup and its message over two different calls. I prefer one helper so the message stays identical everywhere. The cost is one primary-key lookup per request on endpoints that already run aggregate queries, which is small.

I also considered wrapping the JsonProcessingException in EloValidationException. I reject that because it changes a documented contract and hides real corruption behind a user-facing message.

The parameter name "filtro" becomes a private constant so the lookup does not rely on a bare literal. The job starter writes that parameter under the same literal, probably. The value itself does not change, so the stored job parameters stay compatible. The blank check uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java version than the code already needs.

Two examples make the difference concrete. Take getResumo(42L) where no query 42 exists. Today the repository aggregate comes back and the resource answers 200 with it. Afterwards the call throws EloValidationException with "Não foi possível encontrar a consulta de débitos com id 42", exactly what getFiltro(42L) already throws. Now take getFiltro(7L) where query 7 exists but getBatchJobExecution() returns null. Today it throws a NullPointerException. Afterwards it throws EloValidationException saying that query 7 is not yet linked to an execution. If instead the execution exists but its parameters have no "filtro", today Jackson's IllegalArgumentException comes out. Afterwards a validation error says query 7 has no stored filter.

Callers keep compiling unchanged. getFiltro still declares JsonProcessingException. getDebitos, getResumo and create keep their signatures, and calcularAcrescimos is untouched, so the batch processor is unaffected. Two behaviour changes are visible to callers, and the task asks for both: unknown ids on the items and summary endpoints now fail, and the incomplete-filter states now fail with validation messages instead of runtime exceptions. The getFiltro Javadoc and the class header comment have to be updated to list these cases. The findJobParametersById comment gains a sentence about the empty link.

Tests should pin down the following. An unknown id gives the same EloValidationException message from getDebitos, getResumo and getFiltro, and the repository query methods are never called. A query whose execution link is null fails with the validation error and getJobParametersById is not called. A null JobParameters fails with a validation error. A missing "filtro", and one made only of spaces, each fail with the validation error rather than a JSON error. Malformed JSON such as "{" still raises JsonProcessingException. A valid stored filter still deserializes into FiltroConsultaDebitoDTO as before.

@@ -4,6 +4,9 @@
  * query was started with. calcularAcrescimos updates each item in place from the calculation
  * result. getFiltro goes from the query record to its Spring Batch job execution, reads that
  * execution's "filtro" job parameter and deserializes it from JSON into FiltroConsultaDebitoDTO.
+ * The items, the summary and the filter of a query id that does not exist are all rejected with
+ * the same EloValidationException, and so is the filter of a query that is not yet linked to an
+ * execution or whose execution has no stored filter.
  */
 package br.com.ralronex.tributos.service;
 
@@ -33,6 +36,8 @@
 
 @Service
 public class ConsultaDebitoBatchService extends CrudService<ConsultaDebito, Long> {
+
+    private static final String PARAMETRO_FILTRO = "filtro";
 
     private final ConsultaDebitoRepository consultaDebitoRepository;
     private final CalculoAcrescimoService calculoAcrescimoService;
@@ -78,32 +83,65 @@
         return consultaDebitoRepository.save(consultaDebito);
     }
 
+    /**
+     * Lists the items of an existing query. Throws EloValidationException when the query id is
+     * unknown, instead of answering as if the query had found no debts.
+     */
     public Page<ConsultaDebitoItemDTO> getDebitos(Long idConsulta, String tipoAgrupamento, Pageable pageable) {
+        findConsultaById(idConsulta);
         return consultaDebitoRepository.findDebitos(idConsulta, tipoAgrupamento, pageable);
     }
 
+    /**
+     * Summarizes the values of an existing query. Throws EloValidationException when the query id
+     * is unknown.
+     */
     public ConsultaDebitoValoresDTO getResumo(Long idConsulta) {
+        findConsultaById(idConsulta);
         return consultaDebitoRepository.getResumo(idConsulta);
     }
 
     /**
-     * Throws EloValidationException when the query id is unknown and JsonProcessingException when
-     * the stored parameter is not valid JSON for the DTO.
+     * Throws EloValidationException when the query id is unknown, when the query is not yet linked
+     * to a job execution, when that execution has no job parameters or when the stored filter
+     * parameter is missing or blank. Throws JsonProcessingException when the stored parameter is
+     * not valid JSON for the DTO.
      */
     public FiltroConsultaDebitoDTO getFiltro(Long idConsulta) throws JsonProcessingException {
         JobParameters jobParameters = findJobParametersById(idConsulta);
-        String filtro = jobParameters.getString("filtro");
+        String filtro = jobParameters.getString(PARAMETRO_FILTRO);
+
+        if (filtro == null || filtro.trim().isEmpty()) {
+            throw new EloValidationException(String.format(
+                    "A consulta de débitos com id %d não possui o filtro utilizado na sua execução", idConsulta));
+        }
 
         return objectMapper.readValue(filtro, FiltroConsultaDebitoDTO.class);
     }
 
     /**
      * The query record links to the Spring Batch job execution that ran it, and that execution's
-     * id is used to look up its job parameters.
+     * id is used to look up its job parameters. A query whose execution link is still empty, or
+     * whose execution yields no parameters, is reported as a validation error naming the query.
      */
     private JobParameters findJobParametersById(Long idConsulta) {
-        ConsultaDebito consultaDebito =
-                consultaDebitoRepository.findById(idConsulta).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar a consulta de débitos com id %d", idConsulta)));
-        return batchService.getJobParametersById(consultaDebito.getBatchJobExecution().getId());
+        ConsultaDebito consultaDebito = findConsultaById(idConsulta);
+
+        if (consultaDebito.getBatchJobExecution() == null) {
+            throw new EloValidationException(String.format(
+                    "A consulta de débitos com id %d ainda não está vinculada a uma execução do processamento", idConsulta));
+        }
+
+        JobParameters jobParameters = batchService.getJobParametersById(consultaDebito.getBatchJobExecution().getId());
+
+        if (jobParameters == null) {
+            throw new EloValidationException(String.format(
+                    "Não foi possível encontrar os parâmetros de execução da consulta de débitos com id %d", idConsulta));
+        }
+        return jobParameters;
+    }
+
+    private ConsultaDebito findConsultaById(Long idConsulta) {
+        return consultaDebitoRepository.findById(idConsulta).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar a consulta de débitos com id %d", idConsulta)));
     }
 }
